When a user has no collected courseware, the collection screen shows only a static image, and the list reloads only when the screen resumes. Let the user tap that image to load the list again, so that checking for new items doesn't mean leaving the screen.

The screen fetches its courseware in one situation only, each onResume, and the success callback then updates the adapter and shows or hides the image. onCreateView binds the views and hands mRvWare its adapter, but gives mIvNoContent no behaviour. Someone looking at the empty image therefore has nothing to act on: to check again they have to make the fragment resume, for instance by going to another screen and back.

The image is the natural place for a retry, because it stands in for the list exactly when there is nothing to scroll. I set a click listener on it in onCreateView, right after the adapter is attached, and have it call the same getCollectCourseWareList that a resume uses. Reusing that call keeps one path for updating the adapter and the image. ButterKnife could also wire the tap through an annotated method, but that relies on the CollectWareFragment_ViewBinding class matching, and that class sits in the source tree; a plain listener leaves it alone. An anonymous class does the job without assuming anything about the project's Java level.

Take a user whose list has zero items. Today a tap on the image does nothing from this fragment. With the listener, the tap starts a fetch: if one item comes back, the adapter gets it and the image is hidden; if the result is still empty, the image stays and can be tapped again. Several quick taps start several fetches. I accept that, since each successful reply simply sets the list afresh, and blocking taps would need state that every outcome has to reset.

The listener is set on every view creation, after the bind, so a recreated view gets its own. The class comment names onResume as the only trigger, so it has to mention the tap too. A test should pin down that a tap on the image issues one request, and that a non-empty reply to it hides the image.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected courseware in a RecyclerView, with an image shown in place of an
- * empty list. onCreateView binds the views and sets a new CollectCourseAdapter. Each onResume
- * fetches the courseware list through an ExSimpleCallBack built with the hosting activity, and the
- * success callback updates the adapter and shows or hides the image. onDestroyView unbinds, which
- * nulls the view fields that the callback checks.
+ * empty list. onCreateView binds the views, sets a new CollectCourseAdapter and makes the image
+ * tappable. Each onResume and each tap on the image fetches the courseware list through an
+ * ExSimpleCallBack built with the hosting activity, and the success callback updates the adapter
+ * and shows or hides the image. onDestroyView unbinds, which nulls the view fields that the
+ * callback checks.
  */
 package com.business.opportunities.employees.ui.fragment;
 
@@ -56,6 +57,14 @@
         unbinder = ButterKnife.bind(this, rootView);
         collectCourseAdapter = new CollectCourseAdapter(getActivity());
         mRvWare.setAdapter(collectCourseAdapter);
+        // The image stands in for an empty list, so tapping it asks for the list again. It stays
+        // on screen until a reply with courseware hides it.
+        mIvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCollectCourseWareList();
+            }
+        });
         return rootView;
     }
 
